On the profile screen, some taps on the send-message and follow buttons do nothing and give no reason. This happens when no chat service is available, when the follow or chat status has not arrived yet, and when a teacher's chat status is one the screen does not recognise. The user cannot tell a missed tap from a failure. Each of these taps should show a short message: chat is offline, the status is not loaded yet, or this person cannot be messaged right now. Taps that work today must behave as they do now.

The screen has a few places where a tap ends in silence. The call to chatService.startChat sits inside a plain null check with no else, and its comment admits that nothing happens when no chat service was injected. In the teacher part of the send-message handling, a tag that is not an Integer falls through, and so does any status other than 0 or 1. The follow handling returns at once when its tag is missing. Nothing crashes, but the user gets no hint that the tap was received and could not be carried out.

The cause is that these conditions are treated as "nothing to do", when each is really a failed request by the user. They also have different meanings. A missing service is a messaging problem, a missing tag means showCounts has not stored a status yet, and an unknown status means the data arrived but this screen has no action for it. One general failure text would blur that, so I want three distinct messages.

For the missing service I reuse StringRes.txt_im_offline_tip, which already exists for messaging being offline and which startConsult shows for its own missing service. A user who cannot open a chat then reads the same words on both routes. I put the check first and return early, so the normal call stands on its own with the same three arguments: the id, the name and profileType.

For the other two cases I see no string resource that clearly fits, and I want to keep the work in this class. The follow button already takes literal text such as "关注" in showCounts, so two private constants holding the messages suit the style here. Constants are better than inline literals because the not-loaded text is needed by both the send and the follow handling, and the wording should not drift apart. ToastUtils2.showShortToast accepts a string, so no other call is needed.

An alternative is to disable or hide the buttons until they can work. That changes what the header looks like while loading, and it does not help with a missing chat service, which has nothing to do with the tags. Another is to treat an unknown status as ordinary chat, but that guesses at a meaning the status never stated. Telling the user at the moment of the tap is the smaller step and leaves every working route alone.

Two inputs show the difference. With a teacher's send tag of 2, the present lines enter the Integer branch, match neither 1 nor 0, and finish without a word; the new lines reach a final else and show "暂时无法给TA发消息". With a follow tag of null, the present lines just return; the new lines show "状态尚未加载，请稍后再试" and then return, so the presenter is still not asked to change anything. A send tag of 1 still calls startConsult, and 0 still reads the nickname and calls startChat.

Some edges need care. Status 3 is the one for which showCounts hides the send button, so a tap with it should not normally occur; if it did, it would get the unavailable message, which is right for it. The instanceof test alone also covers null, so the separate null comparison in the send handling can go. The early return there is safe as long as nothing has to run after the chain of id checks, which I should confirm. The comment beside setTag in showCounts should also say what other send values lead to, since it currently names only 1 and 0.

A test should pin down the three messages: a null chatService gives the offline tip and no exception, an absent tag gives the not-loaded text for both buttons without reaching the presenter or the chat service, and a status of 2 on a teacher profile gives the unavailable text. It should also check that statuses 0 and 1 with working services show none of these new tips, so that the feedback appears only where there was silence before.

@@ -73,6 +73,14 @@
    * handled through this field and the method body is skipped.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * Shown when a button is tapped before showCounts has stored the status it depends on.
+   */
+  private static final String TIP_STATUS_NOT_LOADED = "状态尚未加载，请稍后再试";
+  /**
+   * Shown when a teacher's chat status is neither chat (0) nor consult (1).
+   */
+  private static final String TIP_CHAT_UNAVAILABLE = "暂时无法给TA发消息";
   private ActivityUserNewProfileBinding binding;
   private ContentView presenter;
   /**
@@ -293,11 +301,13 @@
     if (PatchProxy.proxy(new Object[]{userId, userName}, this, changeQuickRedirect, false, 12434, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
       return;
     }
-    if (chatService != null) {
-      // The profile type is passed along with the id and name. Nothing happens when no chat
-      // service was injected.
-      chatService.startChat(userId, userName, profileType);
-    }
+    // When no chat service was injected, the user gets the same offline tip as in startConsult.
+    if (chatService == null) {
+      ToastUtils2.showShortToast(this, getString(StringRes.txt_im_offline_tip));
+      return;
+    }
+    // The profile type is passed along with the id and name.
+    chatService.startChat(userId, userName, profileType);
   }
 
   @Override
@@ -341,7 +351,8 @@
     binding.follow.setVisibility(View.VISIBLE);
     binding.follow.setText(followStatus == 0 ? "关注" : "已关注");
     // The tags keep the statuses for onViewClicked. A follow tag of 0 means not yet followed, and
-    // the send tag picks consult (1) or chat (0).
+    // the send tag picks consult (1) or chat (0) for teachers. Any other send status has no action
+    // there, and a tap only shows TIP_CHAT_UNAVAILABLE.
     binding.follow.setTag(followStatus);
     binding.sendMessage.setTag(chatStatus);
     // Chat status 3 hides the send button entirely, even after it was made visible above.
@@ -657,21 +668,26 @@
           startActivity(SubscribeConsultActivity.newIntent(this, String.valueOf(otherUserId)));
         } else {
           Object tag = view.getTag();
-          // A missing tag (showCounts not yet called) or a status other than 0 or 1 does nothing.
-          if (tag != null && tag instanceof Integer) {
-            int status = (int) tag;
-            if (status == 1) {
-              startConsult();
-            } else if (status == 0) {
-              String name = binding.userNickname.getText().toString();
-              startChat(otherUserId, name);
-            }
+          // Without a tag (showCounts not yet called) the tap cannot be routed to chat or consult.
+          if (!(tag instanceof Integer)) {
+            ToastUtils2.showShortToast(this, TIP_STATUS_NOT_LOADED);
+            return;
+          }
+          int status = (int) tag;
+          if (status == 1) {
+            startConsult();
+          } else if (status == 0) {
+            String name = binding.userNickname.getText().toString();
+            startChat(otherUserId, name);
+          } else {
+            ToastUtils2.showShortToast(this, TIP_CHAT_UNAVAILABLE);
           }
         }
       }
     } else if (id == ViewIds.follow) {
       Object tag = view.getTag();
       if (tag == null || !(tag instanceof Integer)) {
+        ToastUtils2.showShortToast(this, TIP_STATUS_NOT_LOADED);
         return;
       }
       // The tag holds the current follow state, and the presenter gets the opposite. A tag of 0
